When the preview of a week brings no lesson to edit, the teacher is stuck. A week of type "2" without tasks leaves the screen exactly as it was, and so does an empty response, so neither can be told from a load that is still running. The only way to ask again is to leave the screen and come back.

Please say on the screen what came back, naming the week when it has no tasks, and let a tap on that text load the same week again, with a hint that this is possible. Repeated taps must never put two editors on the screen.

The work sits in `onSuccess` and in the state of `empty_view` around it. Today a response of type "1" places `eecFragment` and hides `empty_view`, and a response of type "2" does the same with `notEECFragment`, but only if `getTaskList()` has entries. The inner `if` has no `else`, so an empty list ends there with `empty_view` untouched. A null `t` skips the whole block. Only an unknown type writes a text. Two of the three outcomes without a lesson are therefore silent, and none of them offers a way forward.

The natural place for a second attempt is `empty_view` itself. It is what the teacher looks at as long as no fragment has been placed, and both successful branches set it to `View.GONE`, so the tap target disappears exactly when reloading stops making sense. `loadData` can simply run again, because `bookId`, `classId` and `weekIndex` are fields that `initView` fills from the intent, and a tap changes none of them. I attach the listener at the end of `initView`, once those values are set. This relies on the layout being inflated before `initView` runs, which is probably so given the method's name, but it is worth confirming in `BaseActivity`.

Repeating the request brings a risk that hardly exists with a single load. Both branches use `add` on `R.id.content`, so two good responses would stack two editors on top of each other, and the teacher might type into the upper one while the lower one still exists. I keep a `lessonShown` flag, set it right after either fragment transaction is committed, and return at the top of `onSuccess` when it is already true. The first usable response wins and later ones are dropped.

I consider letting only the newest request count, using a request number. That is worse here: if the first request is slow, the teacher taps, the first response then arrives with a good lesson and the second request fails, the good lesson would have been thrown away. I also consider switching `add` to `replace`. That avoids the stacking, but a late second response would swap out an editor in which the teacher may already have typed something. The flag avoids both problems.

Blocking taps while a request is open is the other obvious option. It would need a reliable signal that a request has failed, and `onSuccess` is the only callback handled here. Failures are probably dealt with inside `CommonsSubscriber`, so a lock released only in `onSuccess` could stay closed after a network error, which is just when a retry is most useful. Taps therefore stay possible all the time. For the same reason the text shown after a tap is "正在加载,点击可重试", which says both that loading is under way and that another tap is allowed, so it does not mislead if no response ever comes.

For the messages, the empty type "2" list gets a text that contains `weekIndex`, because that is the number the request was made for. The null response gets its own text, and the unknown type keeps its present wording. The hint ",点击重新加载" is the same for all three, so I append it once after the branches, under `!lessonShown`, instead of repeating it in each string. Every path that reaches the `append` with the flag still false has just set a fresh text, so the hint cannot pile up over several attempts.

Take week 3 with type "2" and an empty task list. Under the present lines nothing happens and the view keeps whatever text it had. Under the new lines it reads "第3周还没有备课任务,点击重新加载". If the teacher taps and the next response has type "2" with one task, `notEECFragment` is added, `lessonShown` becomes true and `empty_view` goes away. If two taps lead to two such responses, the second returns at once and only one fragment is added.

One ordering case deserves a thought: an empty response to an older request can arrive while a newer one is still open. The view then shows the empty message for a moment, and a lesson in the newer response still replaces it, because the flag is only set when a fragment is placed. In the opposite order the late empty response is dropped, so it cannot touch the screen once an editor is there. The comment above the type checks describes the silent cases as intended, so it has to change with them, and the header should mention that `loadData` can run more than once.

A test should pin down the text for each of the three outcomes without a lesson, including the week number and a single hint after two empty responses in a row. It should also check that a tap sends a request with the same `bookId`, `classId` and `weekIndex`, and that two good responses leave exactly one fragment in `R.id.content`. Types "1" and "2" with a lesson in the first response should still place their fragment and hide `empty_view`.

@@ -2,7 +2,8 @@
  * Reads class, book, week and origin from the intent, asks the server for that week's material
  * preview, and places one of two editing fragments into R.id.content according to the response
  * type. initView has to run before loadData, because loadData reads the lateinit bookId and
- * classId it assigns.
+ * classId it assigns. As long as no fragment has been placed, a tap on empty_view runs loadData
+ * again with the same values.
  */
 package com.zalsalix.civaonlineteacher.activity
 
@@ -25,6 +26,8 @@
     lateinit var time: String
     private var weekIndex: Int = 1
     private var from: String = ""
+    // True once one of the two fragments has been placed. Later responses are then ignored.
+    private var lessonShown: Boolean = false
     lateinit var eecFragment: EditEECPrepareLessonFragment
     lateinit var notEECFragment: EditNotEECPrepareLessonFragment
     override fun initView() {
@@ -40,6 +43,8 @@
         }
         bookId = intent.getStringExtra("bookId")
         weekIndex = intent.getIntExtra("weekIndex", 1)
+        // empty_view is hidden as soon as a lesson is shown, so this only works while there is none.
+        empty_view.setOnClickListener { reloadLesson() }
     }
 
     override fun loadData() {
@@ -53,28 +58,50 @@
 
         api.previewTeacherMaterialWeek(body).compose(RequestUtils.handleResult<PrepareLessonBean>()).subscribe(object : CommonsSubscriber<PrepareLessonBean>() {
             override fun onSuccess(t: PrepareLessonBean?) {
+                // Taps on empty_view can leave several requests open. The first response with a
+                // lesson wins, so that no second fragment is added on top of it.
+                if (lessonShown) {
+                    return
+                }
                 if (t != null) {
                     // Type "1" shows the EEC fragment. Type "2" shows the other fragment only if
-                    // its task list has entries. An empty list leaves empty_view showing with its
-                    // current text. Any other type sets the "not found" text, and a null response
-                    // changes nothing.
+                    // its task list has entries. An empty list sets a text that names the week.
+                    // Any other type sets the "not found" text, and a null response has a text
+                    // of its own.
                     if (t.type == "1") {
                         eecFragment = EditEECPrepareLessonFragment.newInstance(t, time, weekIndex.toString(), bookId, classId, from)
                         supportFragmentManager.beginTransaction().add(R.id.content, eecFragment, "eecFragment").commit()
+                        lessonShown = true
                         empty_view.visibility = View.GONE
                     } else if (t.type == "2") {
                         if (!t.getTaskList().isNullOrEmpty()) {
                             notEECFragment = EditNotEECPrepareLessonFragment.newInstance(t, time, weekIndex.toString(), bookId, classId, from)
                             supportFragmentManager.beginTransaction().add(R.id.content, notEECFragment, "notEECFragment").commit()
+                            lessonShown = true
                             empty_view.visibility = View.GONE
+                        } else {
+                            empty_view.text = "第${weekIndex}周还没有备课任务"
                         }
                     }else{
                         empty_view.text = "sorry,没有找到备课数据"
                     }
+                } else {
+                    empty_view.text = "没有收到备课数据"
+                }
+                // Each case without a lesson has just set its text, so the hint is added only once.
+                if (!lessonShown) {
+                    empty_view.append(",点击重新加载")
                 }
             }
         })
     }
 
+    // Requests the same week again. Only onSuccess is handled here, so the text also has to fit a
+    // request that fails: it keeps offering another tap.
+    private fun reloadLesson() {
+        empty_view.text = "正在加载,点击可重试"
+        loadData()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_lesson_prepare
 }
